The city list adapter can show and offer rows that have no city behind them. A position past the end of the filtered results gives no city, and the row then keeps whatever text its recycled view last showed. That row can still be picked as if it were the old city. A negative position throws instead of being treated the same way. Any position that has no city should show a blank row that cannot be selected. All positions outside the results should behave alike. Rows for real cities should look and act as they do now.

The adapter keeps two lists. `cities` is the full list the filter reads, and `filteredCities` is what the view actually shows. Every lookup goes through `getCity`, which guards only the upper bound: `position >= filteredCities.size()` returns null, and anything else goes straight to `filteredCities.get(position)`. `getItemId` turns the null into -1. `getView` inflates a row when no recycled view is passed, and it writes the name and region only when the city is non-null.

That last part is the real weakness, and the comment above `getView` even says so: with a null city the recycled row keeps its old text. A recycled `convertView` is by definition a row that last showed some other city. Leaving it untouched means the list draws a stale city name and region at a position that has no city at all. The adapter also never overrides `isEnabled`, so `BaseAdapter` reports every position as enabled. The stale row is then clickable, and nothing in the row tells the user it is not a real entry.

The lower bound is the other half of the problem. The guard in `getCity` treats "past the end" as "no city", but a negative position is just as much outside the list, and it falls through to `ArrayList.get`, which throws. `getItem`, `getItemId` and `getView` all inherit that. So one out-of-range side quietly yields null and -1, while the other side crashes. The comment in `getCity` promises null rather than a throw, and that promise should hold on both sides.

Take an example where the filter has published two cities. `getView(5, recycledRow, parent)` today finds no city, skips both `setText` calls, and returns the row still reading, say, the name of whatever city it showed three results ago. After the change the same call returns that row with both labels set to the empty string. `getItemId(-1)` today throws from `filteredCities.get(-1)`. After the change it finds no city and returns -1, exactly as `getItemId(5)` already does.

For the fix, I widen the guard in `getCity` to `position < 0 || position >= filteredCities.size()`. That keeps every out-of-range position on the same path and needs no extra checks in the callers of `getCity`. I move the row binding into a small static helper. It takes the row and a nullable city, looks up both `TextView`s once, and either fills them from the city or blanks them. Having a single place that decides what a row shows makes the "no city" case impossible to forget. It also keeps `getView` down to inflating and binding. I blank with the empty string rather than passing null to `setText`, so the overload is unambiguous at a glance. The text ends up empty either way.

To stop the blank row from being picked, I override `isEnabled` to return whether `getCity(position)` is non-null. `ListView` skips some `isEnabled` checks when `areAllItemsEnabled` says every item is enabled, so I also override that to return false. This is the one change a caller could notice beyond the blank text. The list now treats out-of-range positions as separators rather than selectable items, which is the point. For positions that hold a city, `isEnabled` returns true as before. Clicking, highlighting and the `AutoCompleteTextView` completion that the activity relies on behave the same for them.

I considered simply deleting the comment in `getView` and inflating a fresh row whenever the city is null. That would avoid stale text, but it throws away the recycled view for no reason, and it still leaves the row enabled. I also considered returning a dummy `City` from `getCity` instead of null. That would leak a fake city out through `getItem`, and `getItemId` would stop returning -1, a value callers may already compare against. Keeping null as the "no city" signal and teaching each consumer to handle it is the smaller, more honest fix.

Edge cases: before any filter has run, `filteredCities` is empty, so every position is out of range. Every row binds blank and is disabled, which is consistent with the adapter showing nothing until then. `getCount` is unchanged, so in normal use the view asks only for positions inside the list, and nothing changes for them. A city whose `getRegionAbbr` is null still passes that null to `setText`, as it does today, so that case is also unchanged.

The comments need to follow the code. The comment in `getCity` should say that positions on either side of the list give null. It should also point out that `getView` then shows a blank row and `isEnabled` reports it disabled. The comment above `getView` about recycled rows keeping old text becomes false and goes. The header comment gains a sentence about rows without a city being blank and not selectable. The field comment on `cities` and the filter wiring stay as they are, since the change does not touch how results arrive.

A test should pin down both bounds and the binding. With two published cities, `getItem(-1)` and `getItem(2)` should both be null, and `getItemId` of either should be -1. `isEnabled(0)` and `isEnabled(1)` should be true, while `isEnabled(-1)` and `isEnabled(2)` should be false, and `areAllItemsEnabled()` should be false. Binding a row for position 0 and then passing that same row back as `convertView` for position 2 should leave both labels empty. Binding position 1 should show the second city's name and region.

Nothing outside this class needs to change. The activity constructs the adapter with its city list and hands it to the view, and that call compiles and behaves the same. The only public additions are the two `BaseAdapter` overrides, which the framework already calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies cities to a filterable list, showing only the latest filter results. CityNameFilter
  * reads the full list through its callback and hands the matches back, which replace the shown
- * list and notify the view; until a filter has run the adapter shows nothing.
+ * list and notify the view; until a filter has run the adapter shows nothing. A position with no
+ * city behind it shows a blank row that cannot be selected.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -59,8 +60,9 @@
 
     @Nullable
     private City getCity(int position) {
-        // Positions past the end give null rather than throwing; getItemId then returns -1.
-        if (position >= filteredCities.size()) {
+        // Positions outside the shown list, on either side, give null rather than throwing;
+        // getItemId then returns -1, getView shows a blank row and isEnabled reports it disabled.
+        if (position < 0 || position >= filteredCities.size()) {
             return null;
         }
 
@@ -78,23 +80,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a city are disabled, so the view has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getCity(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when no recycled view is given; with a null city the recycled row
-        // keeps its old text.
+        // Inflates a row only when no recycled view is given; the row is always rebound, so a
+        // recycled row never keeps the text of the city it showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_user_data_enhancement_city_item, parent, false);
         }
 
-        City city = getCity(position);
-        if (city != null) {
-            ((TextView) convertView.findViewById(R.id.view_user_data_enhancement_city_item_label))
-                    .setText(city.getName());
-            ((TextView) convertView.findViewById(R.id.view_user_data_enhancement_city_item_region))
-                    .setText(city.getRegionAbbr());
+        bindCity(convertView, getCity(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the city's name and region abbreviation, or blanks both when there is no
+     * city at that position.
+     */
+    private static void bindCity(View row, @Nullable City city) {
+        TextView label = (TextView) row.findViewById(R.id.view_user_data_enhancement_city_item_label);
+        TextView region = (TextView) row.findViewById(R.id.view_user_data_enhancement_city_item_region);
+
+        if (city == null) {
+            label.setText("");
+            region.setText("");
+            return;
         }
 
-        return convertView;
+        label.setText(city.getName());
+        region.setText(city.getRegionAbbr());
     }
 
     @Override
